The city picker's sections are frozen at construction time. If the adapter is built before a location fix arrives, there is no location section at all. Calling setCurrentCity later only redraws row 1, which is then an ordinary city row, so the located city never appears. Cities added through appendItems become searchable but never show up under their letter. A new recent-city list cannot be applied without building a new adapter.

The sectioned list should stay in step with data that arrives after construction:
- a late location fix adds the location section;
- appended cities appear under their letter;
- the recent section can be replaced or cleared in place.

Today the adapter lays out all rows exactly once. The constructor puts the location entry into sectionMap only when a current city is present. buildSections then walks the location section, the recent section and the 27 index letters once. It appends to sectionTitles and sectionPositions without clearing them, adds the letter cities to cityList, and sets itemCount. Its own comment says it must run once per adapter, and nothing lays the rows out a second time.

setCurrentCity exposes the problem. The activity calls it once a location fix comes in, and all it does is store the city, set locationEnabled and call notifyItemChanged(1). getItemViewType treats row 1 as the location row only when sectionTitles.get(0) is the location title. That is true only if the adapter was created with a current city.

Take an adapter built with no current city, two recent cities, three A cities and every other letter empty. The section starts are recent 0, A 3, B 7, and so on up to # at 32, and itemCount is 33. Row 1 is the first recent city. A later setCurrentCity rebinds that recent city and nothing else. The location row with its enable-location hint never appears, even though LocationItemViewHolder is written to show a placeholder and react to taps.

appendItems has a similar gap. It only grows cityList, so appended cities are found by search but never listed under their letter. itemCount and the section starts stay as built. There is also no way to swap in a fresh recent list, for example after the user picks a city. The only option is a new adapter, and the callers do build fresh adapters in places.

The cure is to split what must happen once from what may repeat. Filling cityList from the letter sections must happen once, or the search list would collect duplicates. The row layout can be recomputed as often as needed, because it depends only on sectionMap. So buildSections keeps its signature and its run-once contract. It adds the letter cities to cityList, points filteredList at it, and hands off to a new layoutSections with the same parameters. layoutSections first clears sectionTitles and sectionPositions, then rebuilds them and itemCount from scratch, with the same row arithmetic as before:
- two rows for the location section;
- one header plus one row per recent city;
- one header plus one row per letter city, or a lone header for an empty letter.

A small private relayout reads the recent list back out of sectionMap and passes an empty list when the entry is absent. That way the recent-section check never has to cope with null.

One detail of layoutSections matters. The old code decided whether to lay out a location section from CommonUtils.isPresent(currentCity). I base that decision on sectionMap containing the localized location title instead. In the constructor the two are equivalent, because the entry is put there exactly when a current city is present. Afterwards the map key is the stable record that the section exists. If the field decided it, a setCurrentCity(null) followed by any relayout would silently drop the location section and shift every row by two. With the key, the section stays and simply shows the locating placeholder. This also means layoutSections no longer reads currentCity, so the constructor comment saying currentCity must be assigned before buildSections becomes false and needs correcting. Only activity still has to be set first, for the localized titles.

setCurrentCity then has three cases.

If the location section already exists, it refreshes the map entry with the new city and keeps calling notifyItemChanged(1), so that path behaves as before.

If there is no section and the city is null, there is nothing to show. It returns after storing the fields. The old code rebound an unrelated row 1 in that case, which changed nothing visible.

If there is no section and a city is present, it puts the entry into sectionMap, relays out, and reports notifyItemRangeInserted(0, 2). The new section is exactly a header and one row at the top, and every other row moves down by two, so a precise insertion notice is correct and lets RecyclerView animate. In the example, the starts become location 0, recent 2, A 5, B 9, up to # at 34, and itemCount goes from 33 to 35. getSectionIndex(1) gives section 0, row 1 is not its start, and section 0's title is the location title, so getItemViewType(1) returns 2. The LocationItemViewHolder binds currentCity with locationEnabled true.

The filtering case needs care. While filtering, getItemCount reports filteredList.size(), so announcing two inserted rows would contradict the count RecyclerView sees. In that state I update the sections but send no notification. The visible list has not changed, and setFiltering(false) already requires the caller to refresh.

I considered doing the insertion inside the constructor by always creating a location section with a null city. That would change the row layout every existing caller gets today when it passes no current city, and the note must not change that. Growing the section on demand keeps construction identical.

For recent cities, a new public method replaces the recent entry in sectionMap, or removes it when the new list is empty, then relays out and calls notifyDataSetChanged. Recent cities were never copied into cityList, so search results are unaffected, which matches the cityList field comment.

appendItems still adds everything to cityList first, so search keeps seeing every appended city as today. It then groups the new cities with the existing groupByInitial and merges only the groups whose key is an index letter. Each merge goes into a fresh ArrayList holding the old section followed by the new cities, so no list handed in by a caller is ever mutated. Cities whose H is not an index letter stay searchable but unlisted, just as cities with such an H are left out of the sections at construction. Finally it relays out and notifies.

Appending one city with H "B" to the located example moves B's section to two rows. C shifts from 10 to 11 and # from 34 to 35, and itemCount becomes 36. A filter result that is already published is not recomputed; it picks up new cities on the next filter pass, as before.

A few comments need touching up so they stay true: the class header comment, the constructor comment, the note beside the location put, the getItemViewType comment that credits buildSections with the one-row location section, and the buildSections and setCurrentCity docs.

Tests should pin down:
- the 33 to 35 transition and view type 2 at row 1 after setCurrentCity on an adapter built without a location;
- that a second setCurrentCity does not add a second location section;
- that setCurrentCity(null) without a section leaves itemCount alone;
- that appending a B city yields starts B 9, C 11 and itemCount 36;
- that setRecentCities with an empty list removes the recent header and shifts A back by three rows;
- that getSectionPosition returns the new starts after each change;
- that cityList never gains duplicates from relayouts.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a sectioned city picker or, while filtering, a flat search result
  * list. The constructor groups cities by their H value into sectionMap and adds optional recent
- * and current-location sections. buildSections then flattens everything into one row space in
+ * and current-location sections. layoutSections then flattens everything into one row space in
  * which each section takes a header row plus one row per city, recording each section's title and
- * first row under the same index in sectionTitles and sectionPositions. getItemViewType and
+ * first row under the same index in sectionTitles and sectionPositions. The layout runs again
+ * whenever a late location fix, a new recent list or appended cities change sectionMap, so the
+ * sections stay in step with data that arrives after construction. getItemViewType and
  * onBindViewHolder map a row back to its section through getSectionIndex. When filtering is set,
  * sections are bypassed and rows come from filteredList, which CityFilter fills from cityList.
  */
@@ -93,8 +95,9 @@
 
 
     /**
-     * currentCity and activity must be assigned before buildSections runs, because buildSections
-     * reads both fields.
+     * activity must be assigned before buildSections runs, because the section layout reads the
+     * localized titles through it; whether a location section exists follows the sectionMap entry
+     * put here, not the currentCity field.
      */
     public PoiCitySearchAdapter(List<CityInfo> allCityList, List<CityInfo> recentCityList, CityInfo currentCity, Boolean locationEnabled, Activity activity) {
         super(null, activity);
@@ -121,7 +124,7 @@
         if (CommonUtils.isPresent(currentCity)) {
             this.currentCity = currentCity;
             // The location section holds exactly this one city; without a current city the section
-            // is left out and this.currentCity stays null.
+            // is left out and this.currentCity stays null until setCurrentCity supplies one.
             sectionMap.put(activity.getString(R.string.locationCity), Arrays.asList(currentCity));
         }
 
@@ -152,7 +155,7 @@
         }
 
         // Row 1 is the location row only when section 0 is the location section, because
-        // buildSections gives that section a single row after its header.
+        // layoutSections gives that section a single row after its header.
         if (position == 1 && activity.getString(R.string.locationCity).equals(sectionTitles.get(0))) {
             return 2;
         } else {
@@ -330,17 +333,40 @@
     }
 
     /**
-     * Must run once per adapter, since it appends to cityList, sectionTitles and sectionPositions
-     * without clearing them. Example: with a current city, two recent cities, three A cities and
+     * Must run once per adapter, since it appends the letter-section cities to cityList without
+     * clearing it. The row layout itself comes from layoutSections, which may run again later.
+     */
+    public final void buildSections(Map<String, List<CityInfo>> sectionMap, List<CityInfo> recentCityList) {
+        for (String key : indexLetters) {
+            List<CityInfo> cityList = sectionMap.get(key);
+            if (CommonUtils.isNotEmptyList(cityList)) {
+                this.cityList.addAll(cityList);
+            }
+        }
+
+        // Init filtered list
+        filteredList = cityList;
+
+        layoutSections(sectionMap, recentCityList);
+    }
+
+    /**
+     * Recomputes sectionTitles, sectionPositions and itemCount from scratch, so it may run whenever
+     * sectionMap changes; cityList is left alone. The location section is laid out when sectionMap
+     * holds the location title. Example: with a current city, two recent cities, three A cities and
      * every other letter empty, the section starts are location 0, recent 2, A 5, B 9, C 10, on up
      * to # at 34, and itemCount becomes 35.
      */
-    public final void buildSections(Map<String, List<CityInfo>> sectionMap, List<CityInfo> recentCityList) {
+    public final void layoutSections(Map<String, List<CityInfo>> sectionMap, List<CityInfo> recentCityList) {
+        sectionTitles.clear();
+        sectionPositions.clear();
+
         int position = 0;
         int sectionIndex = 0;
 
-        if (CommonUtils.isPresent(currentCity)) {
-            sectionTitles.append(sectionIndex, activity.getString(R.string.locationCity));
+        String locationTitle = activity.getString(R.string.locationCity);
+        if (sectionMap.containsKey(locationTitle)) {
+            sectionTitles.append(sectionIndex, locationTitle);
             sectionPositions.add(position);
             sectionIndex += 1;
             // Two rows: the header and the single location row.
@@ -366,19 +392,21 @@
             if (CommonUtils.isNotEmptyList(cityList)) {
                 sectionPositions.add(position);
                 position += 1 + cityList.size();
-
-                this.cityList.addAll(cityList);
-
             } else { //添加空章节
                 sectionPositions.add(position);
                 position += 1;
             }
         }
 
-        // Init filtered list
-        filteredList = cityList;
-
         itemCount = position;
+    }
+
+    /**
+     * Lays the rows out again from the current sectionMap, reading the recent list back out of it.
+     */
+    private void relayout() {
+        List<CityInfo> recentCityList = sectionMap.get(activity.getString(R.string.recentCity));
+        layoutSections(sectionMap, recentCityList == null ? new ArrayList<>() : recentCityList);
     }
 
     /**
@@ -412,14 +440,52 @@
     }
 
     /**
-     * Also marks location as enabled and redraws only row 1, which getItemViewType shows as the
-     * location row only when section 0 is the location section; sections and itemCount are not
-     * rebuilt.
+     * Also marks location as enabled. When the location section exists, only row 1 is redrawn. When
+     * it does not and a city is given, the section is added at the top, the rows are laid out again
+     * and two inserted rows are reported; while filtering nothing is notified, since the visible
+     * rows come from filteredList.
      */
     public void setCurrentCity(CityInfo currentCity) {
         this.currentCity = currentCity;
         this.locationEnabled = true;
-        this.notifyItemChanged(1);
+
+        String locationTitle = activity.getString(R.string.locationCity);
+        if (sectionMap.containsKey(locationTitle)) {
+            if (CommonUtils.isPresent(currentCity)) {
+                sectionMap.put(locationTitle, Arrays.asList(currentCity));
+            }
+            this.notifyItemChanged(1);
+            return;
+        }
+
+        if (!CommonUtils.isPresent(currentCity)) {
+            // No location section to redraw and no city to put in a new one.
+            return;
+        }
+
+        sectionMap.put(locationTitle, Arrays.asList(currentCity));
+        relayout();
+
+        if (!filtering) {
+            // The new section is exactly a header and the location row at the top.
+            this.notifyItemRangeInserted(0, 2);
+        }
+    }
+
+    /**
+     * Replaces the recent section with recentCityList, dropping the section when the list is empty,
+     * and lays the rows out again. Recent cities stay out of cityList, so search is unaffected.
+     */
+    public void setRecentCities(List<CityInfo> recentCityList) {
+        String recentTitle = activity.getString(R.string.recentCity);
+        if (CommonUtils.isEmptyList(recentCityList)) {
+            sectionMap.remove(recentTitle);
+        } else {
+            sectionMap.put(recentTitle, recentCityList);
+        }
+
+        relayout();
+        notifyDataSetChanged();
     }
 
 
@@ -468,9 +534,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public void appendItems(List list) {
-        // Grows only the search list; the sectioned rows and itemCount stay as built, and no
-        // change is notified.
-        this.cityList.addAll(list);
+        // Every appended city joins the search list; those whose H is an index letter also join
+        // that letter's section, after which the rows are laid out again and the change notified.
+        List<CityInfo> cities = (List<CityInfo>) list;
+        this.cityList.addAll(cities);
+
+        List<String> letters = Arrays.asList(indexLetters);
+        for (Map.Entry<String, List<CityInfo>> entry : groupByInitial(cities).entrySet()) {
+            if (!letters.contains(entry.getKey())) {
+                continue;
+            }
+
+            // A fresh list, so no list handed in by a caller is changed.
+            List<CityInfo> merged = new ArrayList<>();
+            List<CityInfo> existing = sectionMap.get(entry.getKey());
+            if (CommonUtils.isNotEmptyList(existing)) {
+                merged.addAll(existing);
+            }
+            merged.addAll(entry.getValue());
+            sectionMap.put(entry.getKey(), merged);
+        }
+
+        relayout();
+        notifyDataSetChanged();
     }
 
     @Override
